When a WeChat payment cannot be started, the app gives no sign of it. The payment call returns nothing, so on a device without WeChat the user taps pay and the screen that asked has no way to react. We want the caller to learn straight away whether WeChat accepted the request. If it did not, the caller should be able to tell three cases apart: WeChat is not installed, the installed WeChat is too old for payments, or the request was refused for another reason. Existing calls that ignore the answer must keep working, and requests must be sent exactly as today.

The WeChat path has a blind spot at its very end. payByWechat fills a PayReq from the bean, hands it to wxApi.sendReq and finishes. In the SDK, sendReq returns a boolean saying whether the request was handed over, and the present line drops that value. Since the method is void, the caller cannot get at it either. The Alipay side at least posts a result map to the caller's Handler, as the class comment says, so the two routes treat their callers quite differently.

This matters because the most ordinary failure is a phone without WeChat. The payment never opens, no response comes back from an app that is not there, and the screen that started the payment carries on as if all were well. PayActivity calls payByWechat as a bare statement today, so it could not show a message even if it wanted to. The information exists at the moment of the call and only needs to be passed on.

The smallest answer would be to return the boolean itself. I don't think that is enough, because the useful message to the user depends on the cause: install WeChat, update WeChat, or try again later. A bare false would push every caller to query the SDK for the reason, and the IWXAPI that can answer is kept inside this class. So I return a small enum, WechatStart, with SENT, NOT_INSTALLED, VERSION_TOO_OLD and REFUSED. An enum is also easier to read at the call site than a set of integer codes.

The other design I considered is checking first: ask whether WeChat is installed and recent enough, and return before sending if not. That would change what happens now, since some requests that reach sendReq today would no longer be sent. The installed check can also be wrong, for instance when the system hides other packages from the app, and then a payment that would have worked would be blocked. I therefore send first, exactly as now, and look for a reason only when sendReq answers false. The checks explain a failure and never cause one.

The order of those checks matters. A device without WeChat has no meaningful support level, so asking for the version first could report an old version where there is none. isWXAppInstalled comes first, then getWXAppSupportAPI is compared with Build.PAY_SUPPORTED_SDK_INT, the SDK's own threshold for payment. The comparison is a strict less-than, so a version exactly at the threshold counts as able to pay. Whatever remains is REFUSED, which claims nothing about the cause. The Build needed here is the one in the SDK's constants package, not the Android class of the same name, so the import has to be explicit about that.

Take a phone without WeChat where sendReq gives false. Under the present lines the false is thrown away and the caller sees nothing. Under the new lines isWXAppInstalled is false as well, and the caller receives NOT_INSTALLED. Now take a phone where WeChat is installed, sendReq gives false and getWXAppSupportAPI returns 0: today that looks the same as the first case, and afterwards it yields VERSION_TOO_OLD. When sendReq gives true, the caller gets SENT and neither check runs.

There is one limit I want stated in the comments and not left to be discovered. SENT means only that the request was handed over. It says nothing about whether the user paid, and an old WeChat that accepts a request it cannot serve would still be reported as SENT. Reading it as a completed payment would be a serious mistake, so both the enum and the method comment spell this out. The class comment also gains a sentence, since the immediate answer is now part of what the class offers.

For existing code, going from void to a returned value is harmless at source level: a call written as a statement still compiles and simply ignores the answer. The app module has to be rebuilt as a whole, which happens for any normal build. The request fields keep their values, and the string conversion of the timestamp is not affected. PayActivity gains nothing visible until it uses the result, and showing a message there is a separate step.

A test should pin down the mapping with a fake IWXAPI. It should cover sendReq true giving SENT even when the installed check says false, which guards the decision to send first. It should also cover false with no WeChat, false with a support level one below the threshold, and false with a level exactly at it, which must give REFUSED. In all four cases sendReq should be called exactly once. The constructor is private, so the fake probably has to be put in place through the SDK factory or by reflection.

@@ -1,8 +1,10 @@
 /*
  * Starts payments through two SDKs. Alipay runs on a new background thread, and its result map is
  * posted to the caller's Handler. WeChat fills a PayReq from a server-supplied WxPayBean and sends
- * it through one IWXAPI registered with WX_APP_ID. The single instance is built on the first
- * getInstance call, and the context passed on any later call is ignored.
+ * it through one IWXAPI registered with WX_APP_ID. The caller is told at once whether that request
+ * was handed over and, if not, why; whether the user then pays is not part of that answer. The
+ * single instance is built on the first getInstance call, and the context passed on any later call
+ * is ignored.
  */
 package com.fentavel.kindergarten.utils;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +30,28 @@
      * The app id registered with the WeChat SDK, also used by wxapi/WXPayEntryActivity.
      */
     public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * What became of an attempt to start a WeChat payment.
+     */
+    public enum WechatStart {
+        /**
+         * The request was handed over. This does not mean that the user has paid.
+         */
+        SENT,
+        /**
+         * The request was not handed over because WeChat is not installed.
+         */
+        NOT_INSTALLED,
+        /**
+         * The request was not handed over and the installed WeChat is too old for payments.
+         */
+        VERSION_TOO_OLD,
+        /**
+         * The request was not handed over for some other reason.
+         */
+        REFUSED
+    }
 
     /**
      * Every Alipay result message carries this what code, so the caller's Handler can recognise it
@@ -69,7 +94,13 @@
                 .start();
     }
 
-    public void payByWechat(WxPayBean wechatPayInfo) {
+    /**
+     * Asks WeChat to open the payment described by the given order.
+     *
+     * @return whether the request was handed over, and the likely reason if it was not; the result
+     * of the payment itself is never reported here
+     */
+    public WechatStart payByWechat(WxPayBean wechatPayInfo) {
         Logger.tag("PayUtils").debug(wechatPayInfo.toString());
         PayReq req = new PayReq();
         req.appId = wechatPayInfo.getAppid();
@@ -80,7 +111,24 @@
         req.sign = wechatPayInfo.getSign();
         // The bean's timestamp is turned into a string because PayReq.timeStamp is a String field.
         req.timeStamp = String.valueOf(wechatPayInfo.getTimestamp());
-        wxApi.sendReq(req);
+        if (wxApi.sendReq(req)) {
+            return WechatStart.SENT;
+        }
+        return explainWechatFailure();
+    }
+
+    /**
+     * Looks for the reason only after a failed send, so these checks never hold back a request.
+     */
+    private WechatStart explainWechatFailure() {
+        // Without WeChat there is no version to judge, so this check comes first.
+        if (!wxApi.isWXAppInstalled()) {
+            return WechatStart.NOT_INSTALLED;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return WechatStart.VERSION_TOO_OLD;
+        }
+        return WechatStart.REFUSED;
     }
 
 }
